When a vendor token or a connect event arrives while no register callback is set, the push receiver drops it silently. The rest of the app then never learns the token, or that push is connected, until the SDK happens to send the same event again. Such events should wait and reach the callback with the first push event of any kind that follows its registration. Each goes out once, only the newest token per platform counts, and a disconnect cancels a waiting connect. With a callback already set, tokens and connects should still be reported during the event that brings them.

The receiver hands two kinds of event to the app: a successful connection through onPushConnected, and a vendor token through onPlatformToken. Both paths ask HBPushManager.getRegisterCallback() for the callback at the moment the event arrives, and both use a safe call on the result. If the callback is null at that moment, the call does nothing and the event is gone. The token still appears in the debug log, but nothing in the receiver remembers it.

This matters because the receiver does not control when the callback is set. The push SDK runs on its own schedule, and the app probably sets the callback during its own startup or later. If the SDK is faster, the token result is the event that gets lost. A token result is probably rare compared with ordinary messages, so waiting for the SDK to repeat it is a poor recovery.

Take a token result with platform code 2 and token "abc", arriving while the callback is null, followed by the callback being set and then an ordinary message. Today the branch for code 2 evaluates a safe call on null, and the later onMessage only logs and calls super, so onPlatformToken never runs. With the new behaviour the token is stored under key 2, and onMessage ends by calling onPlatformToken(2, "abc"). A further message delivers nothing more, because the stored entry has been taken out.

The simplest shape I find is to have one path for both situations. Every connection change and every token for codes 1 to 5 is first recorded, and then deliverHeldEvents hands over whatever is recorded if a callback exists. With a callback set, the record is emptied within the same SDK call that filled it. Without one, the record simply stays. This avoids a separate live branch and replay branch that would have to agree on which token is newer.

The natural place to trigger a replay would be the code that sets the callback. That code belongs to HBPushManager, and I want this change to work from the receiver alone, so the trigger is the next push event instead. Registration, messages, arrived notifications, connection changes, command results and notification taps all end with a delivery attempt. The limit is that an event can wait for some time if the SDK stays quiet after the callback is set. Polling on a timer would shorten that wait, but it needs an arbitrary interval and an arbitrary end, so I leave it out.

The stored events cannot be instance fields. A broadcast receiver declared in the manifest may be created anew for each broadcast, so a field written in onCommandResult could be gone by the time onMessage runs. I keep them in the companion object, where they last as long as the process does. I do not write them to disk, since a stored token could be out of date after a restart, and the SDK is the better source at that point.

For tokens, a map keyed by platform code is enough. If code 1 yields "old" and then "new" while no callback is set, only onPlatformToken(1, "new") goes out, which is what the app should use. The map can hold at most five entries, because only codes 1 to 5 are recorded. Removing the key before putting the new value moves a replaced token to the end of the LinkedHashMap, so delivery follows the order in which the surviving tokens arrived. Codes 6 and 7 remain log-only, since forwarding them would be a different decision.

A null token needs a deliberate choice. The present branches pass registrationToken on even when it is null, so with a callback set the app receives null. I keep that and let the map hold null values, which means a waiting null is later delivered as null as well. Filtering nulls only in the waiting case would make the result depend on timing, which is exactly what I want to remove.

The connection is a state rather than a list of events, so one Boolean is enough. A connect sets connectHeld, and a disconnect clears it. For a connect followed by a disconnect, both without a callback, and then a callback being set, the next message must not fire onPushConnected, because the connection is already down. Today a disconnect never reaches the callback, and that remains so. Several connects while no callback is set collapse into one call, which fits the meaning of onPushConnected.

The SDK may call the receiver from more than one thread, so recording and taking events both happen under heldLock. I copy and clear the stored events inside the lock but invoke the callback outside it, so a slow callback cannot block another event, and each event is taken by exactly one caller. When a connect and tokens are both waiting, the connect goes first. Their relative arrival order is not recorded, and reporting the connection before its tokens seems the more natural sequence.

The position of the delivery call in each method deserves care, because an exception from the callback would now surface in methods that never called it before. In the notification tap I place it after the try block, so the launch intent has already been attempted by then. In onMessage and onNotifyMessageArrived it comes after the super call, so the SDK's own handling is finished. In onCommandResult it comes after the block that logs the device name, so a token callback now runs just after that log line instead of just before it.

The comment above the platform codes says that codes 1 to 5 forward the token to the callback, and the comment in onConnected says that disconnects are just logged. Both become imprecise, so they need rewording, and the summary at the top of the file should mention the waiting. HBPushManager and its callback keep their present contract, and nothing outside the receiver has to change for this to work.

Tests should first pin down the lost case: a token without a callback, then a callback, then a message, with exactly one onPlatformToken call. Next come replacement within one platform, two platforms both being delivered, and a connect that is cancelled by a disconnect. A last group should set the callback beforehand and check that a connect and a token, including a null token, are each reported once during their own event. Since the state is shared across instances, at least one test should use a fresh receiver for each event, and every test has to drain what the previous one left behind.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush callbacks and logs registration, messages and connection changes. Connection and
- * vendor token events go to the RegisterTokenCallback held by HBPushManager. A notification tap
+ * vendor token events go to the RegisterTokenCallback held by HBPushManager. While no callback is
+ * set, the newest of these events are held and go out with the next push event. A notification tap
  * becomes an intent for the launch screen. The tap path reports the open to JPush first, then
  * packs msgId and the notification extras into an HBPushMessage that HBPushUtils.parsePushMessage
  * later reads back.
@@ -24,16 +25,19 @@
     override fun onRegister(context: Context?, registrationId: String?) {
         super.onRegister(context, registrationId)
         HBPushUtils.logDebug("RegistrationID:" + registrationId)
+        deliverHeldEvents()
     }
 
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         HBPushUtils.logDebug("onMessage:" + customMessage)
         super.onMessage(context, customMessage)
+        deliverHeldEvents()
     }
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         HBPushUtils.logDebug("onNotifyMessageArrived:" + message);
         super.onNotifyMessageArrived(context, message)
+        deliverHeldEvents()
 
     }
 
@@ -41,11 +45,9 @@
         HBPushUtils.logDebug("onConnected:" + connected)
         super.onConnected(context, connected)
 
-        // Only a connect fires onPushConnected; disconnects are just logged.
-        if (connected) {
-            var callback = HBPushManager.getRegisterCallback()
-            callback?.let { it.onPushConnected() }
-        }
+        // Only a connect fires onPushConnected; a disconnect cancels a connect that is still held.
+        holdConnection(connected)
+        deliverHeldEvents()
     }
 
     override fun onCommandResult(context: Context?, cmdMessage: CmdMessage?) {
@@ -57,27 +59,28 @@
             // platformType is null when the command carries no extra bundle, which falls to the
             // else branch.
             val platformType = cmdMessage.extra?.getInt("platform")
-            // Codes 1 to 5 forward the token to the callback; 6 and 7 are only named in the log,
-            // so an FCM token (7) never reaches onPlatformToken.
+            // Codes 1 to 5 record the token for the callback, which gets it at the end of this
+            // method or, if none is set yet, with a later push event. 6 and 7 are only named in
+            // the log, so an FCM token (7) never reaches onPlatformToken.
             var deviceName = when(platformType){
                 1->{
-                    HBPushManager.getRegisterCallback()?.onPlatformToken(1,registrationToken)
+                    holdPlatformToken(1,registrationToken)
                     "小米"
                 }
                 2->{
-                    HBPushManager.getRegisterCallback()?.onPlatformToken(2,registrationToken)
+                    holdPlatformToken(2,registrationToken)
                     "华为"
                 }
                 3->{
-                    HBPushManager.getRegisterCallback()?.onPlatformToken(3,registrationToken)
+                    holdPlatformToken(3,registrationToken)
                     "魅族"
                 }
                 4->{
-                    HBPushManager.getRegisterCallback()?.onPlatformToken(4,registrationToken)
+                    holdPlatformToken(4,registrationToken)
                     "OPPO"
                 }
                 5->{
-                    HBPushManager.getRegisterCallback()?.onPlatformToken(5,registrationToken)
+                    holdPlatformToken(5,registrationToken)
                     "VIVO"
                 }
                 6->{
@@ -91,6 +94,7 @@
 
             HBPushUtils.logDebug("Factory onCommandResult deviceName:" + deviceName + "  token:"+registrationToken +" ")
         }
+        deliverHeldEvents()
     }
 
     /**
@@ -121,5 +125,61 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Comes last, so the callback cannot get in the way of the launch.
+        deliverHeldEvents()
+    }
+
+    companion object {
+        // Shared by all instances, because a manifest receiver may be created anew for each
+        // broadcast. heldLock guards both fields below.
+        private val heldLock = Any()
+
+        // At most one token per platform code: a newer result replaces the older one.
+        private val heldTokens = LinkedHashMap<Int, String?>()
+
+        private var connectHeld = false
+
+        /**
+         * 暂存连接状态，断开时取消尚未上报的连接事件
+         *
+         * @param connected 最新的连接状态
+         */
+        private fun holdConnection(connected: Boolean) {
+            synchronized(heldLock) {
+                connectHeld = connected
+            }
+        }
+
+        /**
+         * 暂存厂商通道 token，同一平台只保留最新结果
+         */
+        private fun holdPlatformToken(platform: Int, token: String?) {
+            synchronized(heldLock) {
+                // Removing first moves a replaced token to the end, so order follows arrival.
+                heldTokens.remove(platform)
+                heldTokens[platform] = token
+            }
+        }
+
+        /**
+         * 将暂存的事件上报给回调，未设置回调时继续保留
+         */
+        private fun deliverHeldEvents() {
+            val callback = HBPushManager.getRegisterCallback() ?: return
+            val (connected, tokens) = synchronized(heldLock) {
+                val held = Pair(connectHeld, heldTokens.toMap())
+                connectHeld = false
+                heldTokens.clear()
+                held
+            }
+
+            // The callback runs outside the lock, so it cannot block other push events.
+            if (connected) {
+                callback.onPushConnected()
+            }
+            for ((platform, token) in tokens) {
+                callback.onPlatformToken(platform, token)
+            }
+        }
     }
 }
